The password tests only prove that the new password works. Apart from one inline check after the first change, nothing shows that a reset by code or by the logged-out find flow actually retires the previous password. Both reset paths should also check that the password it replaced is now refused.

Today `changePasswordFromTheProfileByOldOneOrByCode` checks a refusal only once. After the change by old password, it calls `getXauthAccessToken` for erin with "secret1" in an inline try block. It expects `fail()` to be skipped and a `NearMeException` with `statusCode` 3008 to be thrown. The forget-password path in the same test ends with `assertLogsIn("erin", "newpass2")`. `findPasswordWhenLoggedOut` ends its phone part with `assertLogsIn("fay", "newpass3")`. So if the server, or the screens, set the new password as an extra credential, or the code path reset a different account, both tests would still pass while the old password kept working.

I want the refusal check to be reusable, not copied. I will move the inline try/fail/catch into a private helper next to `assertLogsIn` and name it as its negative counterpart. The first check then becomes a single call with the same arguments and the same 3008 expectation. I will add two more calls: erin with "newpass1" after the code reset, and fay with "secret1" after the logged-out reset. I am not adding a separate status parameter. The existing comment pins 3008 as the wrong-password status, and both new cases are the same situation, a wrong password for an existing account, so they probably get the same status. A parameter would only matter if a case with another code appeared.

The helper keeps the exact semantics of the inline block. `fail()` throws an `AssertionError`, which the `NearMeException` catch does not swallow, so a login that succeeds still fails the test. A refusal with another status fails on the `assertEquals`. The imports for `fail` and `NearMeException` are still used by the helper, so no import changes. The fay check goes right after her successful login with "newpass3" and before the mail part. That way the mail flow, which only shows a hint, does not affect it.

For example, erin logging in with "newpass1" after the code reset now has to throw with status 3008, and a successful login there now fails the test. Fay logging in with "secret1" after the phone reset likewise has to throw with 3008. Before, neither login was attempted at all.

@@ -197,12 +197,7 @@
 		assertLogsIn("erin", "newpass1");
 		// After the change the old password is refused with a NearMeException carrying status
 		// 3008.
-		try {
-			AccountAgent.getInstance().getXauthAccessToken(game, "erin", "secret1");
-			fail();
-		} catch (NearMeException e) {
-			assertEquals(3008, e.statusCode);
-		}
+		assertRefused("erin", "secret1");
 
 		ChangePwdActivity f = changePwd();
 		click(f, R.id.nmgc_changepwd_forgetpwd_text);
@@ -218,6 +213,8 @@
 		click(f, R.id.nmgc_findpwd2_ok_button);
 		waitFor(f::isFinishing);
 		assertLogsIn("erin", "newpass2");
+		// The code reset retires the password set by the first change.
+		assertRefused("erin", "newpass1");
 	}
 
 	@Test
@@ -240,6 +237,8 @@
 		click(f, R.id.nmgc_findpwd_notlogin_phone_ok);
 		waitFor(f::isFinishing);
 		assertLogsIn("fay", "newpass3");
+		// The logged-out reset retires the registered password.
+		assertRefused("fay", "secret1");
 
 		FindChoiceActivity g = screen(FindChoiceActivity.class);
 		click(g, R.id.nmgc_find_choice_findmail_root);
@@ -272,6 +271,17 @@
 		AccountAgent.getInstance().getXauthAccessToken(game, name, password);
 	}
 
+	private void assertRefused(String name, String password) throws Exception {
+		// A refused password throws NearMeException with status 3008; a login that succeeds fails
+		// the test.
+		try {
+			AccountAgent.getInstance().getXauthAccessToken(game, name, password);
+			fail();
+		} catch (NearMeException e) {
+			assertEquals(3008, e.statusCode);
+		}
+	}
+
 	private ProfileSettingActivity profile() throws Exception {
 		GameCenterSDK.getInstance().doShowProfileSetting(game);
 		ProfileSettingActivity p = next(ProfileSettingActivity.class);
